Tapping a list row on its icon does nothing when only the row listener has been set. The icon takes the tap even though nobody listens to it, so the row's action never runs. A row with no row listener has the same fault one level up: it takes taps, and keeps them from a clickable parent, although nothing will happen.

A tap on an icon without its own listener should count as a tap on the row, and a row without a listener should leave taps to whatever contains it. Setting, replacing or clearing either listener after construction must keep working, and clearing one should restore this behaviour.

During construction, onCreateView puts a click listener on the binding root and another on ivIcon, whether or not anyone has asked for clicks. Each lambda looks up the matching field when the click happens and uses a safe call, so a null field produces no callback. That late lookup is useful, because it lets a caller set the listener after the view exists, and I want to keep it.

The trouble is a side effect of the platform call. View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch. Consuming a touch means the parent never gets to treat it as its own click. So from construction onward the icon claims every tap that lands on it, and the null check inside the lambda comes too late to give the tap back.

Take a row where a caller has used setStrokeClickListener and left strokeIconClickListener at null. A tap on the title area reaches the row and onStrokeClick runs once. A tap on the icon is consumed by ivIcon, its lambda finds null, and onStrokeClick runs zero times. To the user the row simply has a dead patch. With clickability tied to the listener, the icon declines that second tap, the row handles it, and onStrokeClick runs once there as well.

The row itself repeats the pattern. View.inflate returns the parent it is given, so the binding root is this view, and it is clickable even when strokeClickListener is null. A purely informational row placed in a clickable container therefore takes taps meant for that container. It also presents itself to accessibility services as something to activate. The cause is the same, so I treat both views with one rule: take taps only while there is a listener to receive them.

An alternative sits right in the icon lambda: when strokeIconClickListener is null, call strokeClickListener from there. That would get the callback to run, but the icon would still be the view being pressed, so the touch feedback would belong to the icon instead of the row, and accessibility would still find a separate clickable element. It would also do nothing for a row inside a clickable parent. Letting the touch system route the tap is simpler and covers both cases.

Another option is to attach and detach the platform listeners themselves inside the two setters. I prefer to leave the lambdas wired once and switch only isClickable. Clearing with setOnClickListener(null) could wipe out a listener that someone has placed directly on the row, and it would move the wiring out of construction for no gain. Keeping the lambdas also means a programmatic performClick on the row still reaches whatever strokeClickListener currently holds.

The order inside construction matters. Because setOnClickListener turns the flag on, the flag has to be turned off after the wiring, not before it. Both fields are still null at that moment, so false is the correct starting value for each view. From then on the two setters are the places where the fields change, which makes them the natural places to keep the flag in step.

I do not want the setters to write the flag on every call, though. A caller may have placed its own click listener on the row, or may have set isClickable to false to hold a row inactive while it keeps its listener. Going from null to null, or from one listener to another, should leave those choices alone. So the flag moves only when the presence of a listener changes. Replacing listener A with listener B compares true with true and touches nothing; going from A to null compares true with false and sets isClickable to false; going from null to A sets it to true.

That leaves one visible difference for an unusual sequence. If a caller sets isClickable to false first and only then supplies its first listener, the row becomes clickable, where today it stays as it was. This matches what the platform does when a click listener is set on any view, so I consider it the expected outcome. The reverse also holds: clearing a row listener that was really set makes the row unclickable, even if someone has installed a direct click listener in between.

The subclasses all go through this constructor, StrokeIcon and StrokeIconArrow with icon params among them, and nothing about how they call it changes. The row setter is open, so a subclass could override it; as long as it calls super, the flag follows along. What still has to be checked is whether the background delegate sets clickability itself when a state is applied, since that would work against the rule. I deliberately do not reassert the flag on state updates, because that would override a direct click listener on the row.

Some comments need to move with the behaviour. The note above the wiring says that a null listener makes the click do nothing, which stops being the whole story once the tap goes to the row or its parent. The class description should mention the rule too, since whoever builds a screen from these rows needs to know where a tap ends up. The null check in each lambda stays, because performClick can still be called on a view that is not clickable.

A test should dispatch real touches, since calling performClick on the icon would bypass the routing that is at fault. With only a row listener, a tap at the icon's centre should run onStrokeClick once. With both listeners, the same tap should run onStrokeIconClick once and onStrokeClick not at all, and clearing the icon listener should bring back the first result. Finally, a row with no listener inside a clickable parent should let the parent's click run, and replacing one listener with another should leave a manually cleared isClickable at false.

@@ -3,7 +3,9 @@
  * inputs: a StrokeParams fixed at construction, which decides which parts are shown and their end
  * margins, and a StrokeState pushed through setLocalState for each update. Construction inflates
  * the layout, wires the row and icon clicks to whichever listeners are set when the click happens,
- * and sizes the titles container and forward arrow from the params. Each setLocalState call fans
+ * and sizes the titles container and forward arrow from the params. The row and the icon take taps
+ * only while they have a listener: an icon without one leaves its taps to the row, and a row
+ * without one leaves them to whatever contains it. Each setLocalState call fans
  * the state out to the value, icon and subtitle code here and to the background, left icon, title
  * and divider delegate interfaces, which reach the views through the open properties below.
  */
@@ -63,7 +65,16 @@
      */
     private var binding: BStrokeItemBinding? = null
 
+    /**
+     * Receives taps on the row. It changes only through setStrokeClickListener, which keeps the
+     * clickable flag of the row in step with it.
+     */
     private var strokeClickListener: IStrokeClickListener? = null
+
+    /**
+     * Receives taps on the icon. It changes only through setStrokeIconClickListener, which keeps
+     * the clickable flag of the icon in step with it.
+     */
     private var strokeIconClickListener: IStrokeIconClickListener? = null
 
     /**
@@ -106,12 +117,24 @@
         applySubtitle(titlesContainer, state.subtitle1, state.subtitle2)
     }
 
+    /**
+     * Passing null after a listener was set makes the row stop taking taps, so a clickable parent
+     * gets them instead.
+     */
     override open fun setStrokeClickListener(listener: IStrokeClickListener?) {
+        val hadListener = strokeClickListener != null
         this.strokeClickListener = listener
-    }
-
+        updateClickable(binding?.root, hadListener, listener != null)
+    }
+
+    /**
+     * Passing null after a listener was set makes the icon stop taking taps, so a tap on it counts
+     * as a tap on the row again.
+     */
     override fun setStrokeIconClickListener(listener: IStrokeIconClickListener?) {
+        val hadListener = strokeIconClickListener != null
         this.strokeIconClickListener = listener
+        updateClickable(ivIcon, hadListener, listener != null)
     }
 
     override open val strokeView: View
@@ -148,21 +171,42 @@
                 )
             )
 
-        // The listener is looked up at click time, so setting it after construction works, and a
-        // null listener makes the click do nothing.
-        binding?.root?.setOnClickListener {
-            strokeClickListener?.onStrokeClick()
-        }
-
-        binding?.ivIcon?.setOnClickListener {
-            strokeIconClickListener?.onStrokeIconClick()
-        }
+        setUpRowClick()
+        setUpIconClick()
 
         setUpTitlesContainer(strokeParams)
         setDividerColor()
         setForwardIcon()
     }
 
+
+    private fun setUpRowClick() {
+        // The listener is looked up at click time, so setting it after construction works.
+        binding?.root?.setOnClickListener {
+            strokeClickListener?.onStrokeClick()
+        }
+        // setOnClickListener has just made the row clickable, but there is no listener yet, so
+        // until one is set the taps belong to the parent.
+        binding?.root?.isClickable = false
+    }
+
+    private fun setUpIconClick() {
+        ivIcon?.setOnClickListener {
+            strokeIconClickListener?.onStrokeIconClick()
+        }
+        // A clickable icon would keep its taps from the row even with nobody listening to it.
+        ivIcon?.isClickable = false
+    }
+
+    /**
+     * Moves the flag only when a listener appears or goes away. Replacing one listener with
+     * another, or null with null, leaves alone whatever the caller did to the view directly.
+     */
+    private fun updateClickable(view: View?, hadListener: Boolean, hasListener: Boolean) {
+        if (hadListener != hasListener) {
+            view?.isClickable = hasListener
+        }
+    }
 
     private fun setForwardIcon() {
         ivForwardIcon?.setImageResource(com.pelrora.new_ui_core_base_res.R.drawable.b_expand_more_right)
